When the role request for an offline schedule fails, OffLineDetailActivity shows no tabs and no pages. It never asks again, so the user has to leave and reopen the screen. A failed activity info request likewise leaves the header unfilled or out of date.

The screen should recover by itself. Failed requests should be repeated a limited number of times while the user is looking, and again when the user comes back to the screen. Until the role is known, the detail page, which does not depend on it, should be readable. Once the role arrives, the full set of tabs should appear and the page requested at launch should open.

The screen depends on two requests, both sent once at the end of initViews: presenter.getAttendRole and presenter.getActivityInfo. The answers come back through callbacks of the same names, each with a nullable result and an isSuccess flag. Both callbacks act only when isSuccess is true and the result is not null. There is no else branch in either of them, so a failure changes nothing on the screen and triggers nothing.

The role failure is the worse of the two. The pager gets its adapter only inside the success branch of getAttendRole, and the tab strip gets its data there as well. If that one call fails, the area below the header stays empty for as long as the screen is open. The info request has a second chance through sync(), but sync() is the listener method handed to fragments, and those fragments exist only once the role has arrived. After a role failure, that route is therefore closed too.

The present code already contains a partial answer. OffLineActivityDetailFragment.getInstance takes only scheduleId, whereas SignScanFragment needs role.roleId and the third page is chosen by it. The detail page can therefore be shown before the role is known, and it is probably what most users open the screen to read. I show it alone when the role request fails and no tabs exist yet.

To do that without a second copy of the pager setup, I move the building into showPages, which takes a nullable AttendRole. A null role means the detail page only, while a real role gives the same pages as today. The current code adds tabs and fragments in two separate when blocks that have to agree with each other. With addPage, each title is added together with its fragment, so the two lists cannot drift apart now that there are two ways to fill them.

For repeating the requests, I considered a retry button or dialog. Either would need new texts and probably a layout change, and this file cannot supply those. Retrying only in onResume would be simpler, but a user who stays on the screen through a short network drop would never benefit. An endless timer would put pointless load on the server. I settle on a short, bounded series of delays while the screen is in the foreground, plus a fresh series whenever the user returns.

The bookkeeping is identical for both requests, so it goes into one private inner class, RetryableRequest, with one instance for the role and one for the info. Each instance keeps its own needsRetry flag and retryCount, so a failing role request does not use up the attempts of the info request. The delays are 2000, 5000 and 10000 milliseconds, which means at most three automatic repeats in a series.

Take a launch with currentPage equal to 2 for a user whose roleId is 1, where the first role call fails. Under the present lines the callback does nothing: tabs stays empty and the pager has no adapter. Under the new lines showPages(null) adds one page labelled titles[0], and the pager clamps the requested page 2 to page 0. The role request is repeated 2000 milliseconds later. If that call succeeds, showPages builds three pages and sets currentItem to 2, so the user lands on EvaluateFragment, as the launch asked.

currentPage itself is never overwritten by the clamping, which is why the requested page survives the temporary single tab. The cost is that a user who is already reading the detail page is moved when the role arrives. I accept that, because the launch asked for that page explicitly, and with a single tab there is no other choice of the user's to override.

Now suppose the network stays down. The first failure schedules a repeat after 2000 milliseconds, the second after 5000 and the third after 10000. On the fourth failure retryCount is 3, which is not below the array size of 3, so nothing more is scheduled, although needsRetry remains true. When the activity is paused and resumed, onForeground sees the flag and calls start(), which resets the count and sends the request at once.

The lifecycle needs some care. The first onResume probably follows initViews while both requests are still running. needsRetry is false at that moment, so nothing is sent twice. If the presenter reports a failure synchronously during initViews, isInForeground is still false, so no delay is posted and the first onResume repeats the request instead. onPause removes any queued Runnable, so no timer outlives the visible screen, and the flag makes sure that the dropped repeat is made up for later.

A late failure is the other risk. Today a failure that arrives after the activity is destroyed is harmless because it is ignored. Showing the fallback at that point would try to add a fragment to a destroyed fragment manager, so I check isDestroyed first. The success path keeps its present behaviour there. The fallback also requires tabs to be empty, so repeated failures neither rebuild the detail page nor remove tabs that are already in place.

Replacing the single page with the full set sets a new CommonPagerAdapter on a pager that already has one. Whether that adapter looks up existing fragments by position still has to be checked. If it does, the detail fragment at position 0 is simply reused, and this is correct because the detail page has position 0 in both sets with the same scheduleId. If it does not, a fresh instance takes its place.

sync() now goes through infoRequest.start(). It still sends the info request immediately, but it also cancels a queued repeat and begins a new series of attempts. The visible difference is that a failed refresh is now followed by retries, whereas before the header stayed out of date. The existing header content is still left alone on failure. If the network layer shows a message for every failed call, the user may see a few more of them, and that is worth checking by hand. PostMapDetailTaskActivity and OffLineTypeListFragment open this screen with a bundle through IntentUtils.readyGo, and neither has to change, because the extra keys keep their names and values.

A test should pin down that a failed role gives exactly one tab, and that a later success with roleId 1, 2 or 3 gives three tabs, while any other value gives two. It should check that a launch page of 2 is selected after such a recovery. With a controlled main looper it should also verify that three repeats follow the first failure and no fourth, that pausing stops a queued repeat, and that resuming sends a request only if the last one failed.

@@ -3,13 +3,17 @@
  * status label and cover image, and below it a tabbed pager whose pages depend on the user's role.
  * getIntentData reads the schedule id and starting page from the launching intent. initViews then
  * asks SignDetailPresenter for the role and the activity info, and the two results come back
- * through getAttendRole and getActivityInfo. getAttendRole builds the tab list and the fragment
- * list in matching order, so tab i always shows fragment i. The activity passes itself into
- * SignScanFragment and EvaluateFragment as their listener.
+ * through getAttendRole and getActivityInfo. showPages adds each tab together with its fragment,
+ * so tab i always shows fragment i. While the role is unknown after a failure, only the detail
+ * page is shown. Failed requests are repeated a few times in the foreground and again when the
+ * user returns. The activity passes itself into SignScanFragment and EvaluateFragment as their
+ * listener.
  */
 package com.teldatro.train.ui.offline.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -43,7 +47,8 @@
     private val titles by lazy { resources.getStringArray(R.array.train_study_offline_sign_detail) }
 
     /**
-     * These two lists are kept parallel, and getAttendRole clears and refills both together.
+     * These two lists are kept parallel, and showPages clears and refills both together. They are
+     * empty until the role request is answered for the first time.
      */
     private val tabs: ArrayList<CustomTabEntity> = ArrayList()
     private val fragmentList: ArrayList<Fragment> = ArrayList()
@@ -57,11 +62,22 @@
     private var currentPage = 0
 
     /**
-     * Intent extra keys read in getIntentData.
+     * True between onResume and onPause. Retries are only scheduled during that time.
+     */
+    private var isInForeground = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val roleRequest = RetryableRequest { presenter.getAttendRole(this, scheduleId) }
+    private val infoRequest = RetryableRequest { presenter.getActivityInfo(this, scheduleId) }
+
+    /**
+     * Intent extra keys read in getIntentData, and the delays between retries.
      */
     companion object{
         const val SCHEDULE_ID="SCHEDULE_ID"
         const val SIGN_CURRENT_PAGE="SIGN_CURRENT_PAGE"
+
+        // One entry per automatic retry, so the length is also the maximum number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
 
     }
 
@@ -117,46 +133,62 @@
             }
         })
         // Both requests use the scheduleId set in getIntentData, and the pager has no adapter
-        // until the role response arrives.
-        presenter.getAttendRole(this, scheduleId)
-        presenter.getActivityInfo(this, scheduleId)
-    }
-
-
-    /**
-     * On a failed call or a null role nothing is built. The first two tabs are fixed, and the
-     * third depends on roleId: 1 adds titles[3] with EvaluateFragment, 2 or 3 adds titles[2] with
-     * ApprovePagerFragment, and any other roleId leaves only two tabs. The title index does not
-     * follow the role value: role 1 uses index 3.
+        // until the role request is answered, whether it succeeds or fails.
+        roleRequest.start()
+        infoRequest.start()
+    }
+
+
+    /**
+     * On a failed call or a null role the detail page is shown alone, unless tabs are already
+     * there, and roleRequest takes care of asking again.
      */
     override fun getAttendRole(role: AttendRole?, isSuccess: Boolean) {
         if(isSuccess&&null!=role){
-            // Clearing first means a repeated role response rebuilds the tabs instead of appending
-            // duplicates.
-            tabs.clear()
-            tabs.add(TabEntity(titles[0]))
-            tabs.add(TabEntity(titles[1]))
+            roleRequest.onSuccess()
+            showPages(role)
+        }else{
+            // A failure can still arrive after the screen is gone, when no fragment can be added.
+            if(tabs.isEmpty()&&!isDestroyed){
+                showPages(null)
+            }
+            roleRequest.onFailure()
+        }
+    }
+
+    /**
+     * A null role gives only the detail page, which does not depend on the role. With a role the
+     * first two tabs are fixed, and the third depends on roleId: 1 adds titles[3] with
+     * EvaluateFragment, 2 or 3 adds titles[2] with ApprovePagerFragment, and any other roleId
+     * leaves only two tabs. The title index does not follow the role value: role 1 uses index 3.
+     */
+    private fun showPages(role: AttendRole?) {
+        // Clearing first means a later role response rebuilds the tabs instead of appending
+        // duplicates.
+        tabs.clear()
+        fragmentList.clear()
+        addPage(titles[0],OffLineActivityDetailFragment.getInstance(scheduleId))
+        if(null!=role){
+            addPage(titles[1],SignScanFragment.getInstance(role.roleId,scheduleId,this))
             when(role.roleId){
-                1-> tabs.add(TabEntity(titles[3]))
-                2,3->tabs.add(TabEntity(titles[2]))
-            }
-            mBinding.tlSignDetailManage.setTabData(tabs)
-            fragmentList.clear()
-            fragmentList.add(OffLineActivityDetailFragment.getInstance(scheduleId))
-            fragmentList.add(SignScanFragment.getInstance(role.roleId,scheduleId,this))
-            when(role.roleId){
-                1-> fragmentList.add(EvaluateFragment.getInstance(scheduleId,this))
-                2,3->fragmentList.add(ApprovePagerFragment.getInstance(scheduleId))
-            }
-            mBinding.vpSignDetailPage.adapter=CommonPagerAdapter(supportFragmentManager,fragmentList)
-            // Keeping every page alive means switching tabs never destroys and recreates these
-            // fragments.
-            mBinding.vpSignDetailPage.offscreenPageLimit=fragmentList.size
-            // ViewPager clamps the requested page to the adapter's range, so a SIGN_CURRENT_PAGE
-            // of 2 for a role with only two pages lands on page 1.
-            mBinding.vpSignDetailPage.currentItem=currentPage
-
-        }
+                1->addPage(titles[3],EvaluateFragment.getInstance(scheduleId,this))
+                2,3->addPage(titles[2],ApprovePagerFragment.getInstance(scheduleId))
+            }
+        }
+        mBinding.tlSignDetailManage.setTabData(tabs)
+        mBinding.vpSignDetailPage.adapter=CommonPagerAdapter(supportFragmentManager,fragmentList)
+        // Keeping every page alive means switching tabs never destroys and recreates these
+        // fragments.
+        mBinding.vpSignDetailPage.offscreenPageLimit=fragmentList.size
+        // ViewPager clamps the requested page to the adapter's range, so a SIGN_CURRENT_PAGE of 2
+        // for a role with only two pages lands on page 1. currentPage keeps the requested value,
+        // so it still applies when the role arrives after a failure.
+        mBinding.vpSignDetailPage.currentItem=currentPage
+    }
+
+    private fun addPage(title: String, fragment: Fragment) {
+        tabs.add(TabEntity(title))
+        fragmentList.add(fragment)
     }
 
     /**
@@ -164,7 +196,7 @@
      * they are.
      */
     override fun sync() {
-        presenter.getActivityInfo(this@OffLineDetailActivity, scheduleId)
+        infoRequest.start()
     }
 
     /**
@@ -188,12 +220,13 @@
     }
 
     /**
-     * A failed or null result leaves the header as it was. The time line passes startTime and
-     * endTime through TimeUtil.stampToDate7 and fills the train_str_project_time pattern with
-     * them.
+     * A failed or null result leaves the header as it was and lets infoRequest ask again. The time
+     * line passes startTime and endTime through TimeUtil.stampToDate7 and fills the
+     * train_str_project_time pattern with them.
      */
     override fun getActivityInfo(info: ActivityBeanInfo?, isSuccess: Boolean) {
        if(isSuccess&&null!=info){
+           infoRequest.onSuccess()
            mBinding.tvSignName.text=info.taskActName
            mBinding.tvProjectValidate.text=String.format(getString(R.string.train_str_project_time),TimeUtil.stampToDate7(info.startTime),TimeUtil.stampToDate7(info.endTime))
            // Statuses 0 and 2 share the grey color and 1 uses yellow. A status outside 0..2 has no
@@ -218,6 +251,8 @@
            }
            // The cover loads from info.path whichever status branch ran.
            ImageLoader.load(this,info.path,mBinding.ivActivityCover)
+       }else{
+           infoRequest.onFailure()
        }
 
 
@@ -225,6 +260,21 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // Set first, because a request that fails immediately checks it.
+        isInForeground = true
+        roleRequest.onForeground()
+        infoRequest.onForeground()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        roleRequest.onBackground()
+        infoRequest.onBackground()
+        super.onPause()
+    }
+
     override fun addEvents() {
 
     }
@@ -233,6 +283,55 @@
 
     }
 
+    /**
+     * Sends one request of this screen and repeats it after failures, at most once per entry of
+     * RETRY_DELAYS_MS. Calling start or returning to the screen begins a new series.
+     */
+    private inner class RetryableRequest(private val request: () -> Unit) {
+        private var needsRetry = false
+        private var retryCount = 0
+        private val retry = Runnable { send() }
+
+        fun start() {
+            retryCount = 0
+            send()
+        }
+
+        fun onSuccess() {
+            retryHandler.removeCallbacks(retry)
+            needsRetry = false
+            retryCount = 0
+        }
+
+        fun onFailure() {
+            needsRetry = true
+            if(isInForeground&&retryCount<RETRY_DELAYS_MS.size){
+                retryHandler.removeCallbacks(retry)
+                retryHandler.postDelayed(retry,RETRY_DELAYS_MS[retryCount])
+                retryCount++
+            }
+        }
+
+        fun onForeground() {
+            if(needsRetry){
+                start()
+            }else{
+                retryCount = 0
+            }
+        }
+
+        // needsRetry stays set, so a retry dropped here is sent by the next onForeground.
+        fun onBackground() {
+            retryHandler.removeCallbacks(retry)
+        }
+
+        private fun send() {
+            retryHandler.removeCallbacks(retry)
+            needsRetry = false
+            request()
+        }
+    }
+
     override fun dealClickAction(v: View) {
 
     }
